When a balance, credit, bill, card-info, branch-number or trade-log query fails, the server's explanation often gets lost. If the reply carries a result code that is not the success value, the user sees only the generic apology, even when RETURN_MSG gives the reason. The same text is passed on when the code tag is missing altogether, and if it is empty there, the exception has an empty message.

Every failed reply to these queries should report RETURN_MSG when it has text and the generic message otherwise. Successful replies and the accepted success values must stay as they are.

The six query replies all pass through the same gate before any value is read. The code rejects a null map, looks for a result tag, and compares its value with a success value. Five of them use transaction_re and twelve zeros; the trade-log reply uses RETURN_CODE and "0". The gate is written out in full each time, so whatever it gets wrong, it gets wrong six times.

What it gets wrong is the choice of message. RETURN_MSG is consulted only inside the branch for a missing result tag. Once the tag is present, a value other than the success value goes straight to an exception with ERROR_MSG, and nobody looks at RETURN_MSG. That is the wrong way round for a user: a reply that contains a failure code is at least as likely to come with a useful explanation as one that has no code at all.

Take a credit query whose reply has transaction_re "000000000051" and RETURN_MSG "卡片状态异常". Today the tag is found, the value is not twelve zeros, and the exception says "非常抱歉，系统暂未能处理您的请求，请稍后再试". That invites the user to try again later, although the server has just given a different reason. With the new behaviour the exception message is "卡片状态异常".

There is a smaller fault in the branch that does use the server text. It asks only whether the map contains RETURN_MSG, not whether there is anything in it. With no transaction_re and an empty RETURN_MSG, the present code throws an exception whose message is the empty string. Under the new rule the same reply gives ERROR_MSG, which is at least something that can be put on a screen.

I could repair this by adding a RETURN_MSG lookup to each of the six mismatch branches. That would make every copy of the gate longer and keep the arrangement in which two branches of one check can drift apart. The rule is the same everywhere and only the tag and the success value differ, so I want it stated once, in a private static checkReply that takes the map, the tag name and the expected value.

The check also gets simpler when it is written as one question. HashMap.get returns null for an absent tag, and calling equals on the success value handles a null argument safely. So a missing tag and a wrong value can be the same case: the reply is not a success. After that there is one decision left, whether RETURN_MSG has text. The separate containsKey test is no longer needed, and both kinds of failure are bound to choose their message in the same way.

I do consider reusing checkStatus, which already throws when a code is not the success code. It compares against SUCCESS_CODE, which is a different value from the ones used here, and it throws whatever statusInfo it is given, even null. Callers outside this class use it with response beans, so widening it would put their behaviour at risk for no gain. A separate private method next to it is the safer choice and leaves the public surface unchanged.

The null map stays the first thing checked and still produces ERROR_MSG, since there is no reply to take a text from. The exception type also stays a plain Exception. Introducing a more specific type would let callers separate server refusals from broken replies, but nothing here needs that, and the wanted outcome is only about the text.

For the five transaction_re queries I give the tag name and the twelve-zero value private constants. Both literals are currently repeated in each check, and a success value of twelve identical digits is easy to mistype without noticing. The trade-log reply is the only one using RETURN_CODE and "0", so I leave those as literals in its single call, under the comment that already explains the difference. The comparison stays exact in both cases: "0000" is no more a success for a balance query than it is now.

The reading of the XML into the map can stay where it is in each method. Folding it in as well would shorten things further, but it has no part in the message problem, and leaving it alone keeps the concern of this work narrow. What follows the check is untouched too. A successful amount reply still returns the raw AMT text, a successful branch reply without BRH_NO still returns null, and a successful trade-log reply without POS_PKG still returns an empty string.

Callers do see a difference in the message, and only there. processCreditInfo and processAMT are used by the account query, and processBranchId and processCardInfo by the lookup of card details, all with the same signatures as before. They probably show or forward the exception message, in which case they improve without being touched. It still has to be checked that none of them compares the message with ERROR_MSG to recognise a failure, because such a comparison would stop matching when the server sends its own text.

One risk comes from the server side. If some reply pairs a failing transaction_re with a RETURN_MSG that describes only the transport, such as "SUCCESS", the user would now read that word as an error. I cannot rule this out from the code, so it is worth confirming against the interface description. The existing code already treats RETURN_MSG as fit to be an exception text when the result tag is absent, which suggests that it is meant as an explanation, and I follow that reading.

The comment above the branch-number check says that RETURN_MSG is used when transaction_re is missing. That would be only half the truth afterwards, so its content has to move to the shared check and describe the full rule: any failed reply uses the server text when there is some. The remark that the trade-log reply has its own code tag remains correct and stays with that call.

Tests should pin the message for each kind of reply, for one transaction_re query and for the trade log. The cases are a wrong code with text, a wrong code without RETURN_MSG, a wrong code with an empty one, a missing code with text, and a missing code with an empty one. For the trade log, RETURN_CODE "1" with "查询超时" gives ERROR_MSG at present and should give "查询超时". A successful reply that also carries a RETURN_MSG belongs in the set as well, because it must return its value and not throw. Running the first case through the remaining four queries would confirm that each of them really goes through the shared check.

@@ -76,6 +76,37 @@
 
 	public static final String COMMAND_LIST_COUNT = "commandlistcount";
 
+	/**
+	 * Result tag of the account and card query replies, and the only value of it that counts as
+	 * success. The trade log reply has a result tag of its own.
+	 */
+	private static final String TRANSACTION_RE = "transaction_re";
+	private static final String TRANSACTION_SUCCESS = "000000000000";
+
+	/**
+	 * Checks the result tag of a query reply and returns normally only when it holds successCode.
+	 * Any other reply fails with the server's RETURN_MSG, or with ERROR_MSG when the server gave
+	 * no text.
+	 *
+	 * @param map         tag-to-value map of the reply, null when it could not be read
+	 * @param codeTag     name of the tag that holds the result code
+	 * @param successCode the value of that tag that means success
+	 */
+	private static void checkReply(HashMap<String, String> map, String codeTag, String successCode)
+			throws Exception {
+		if (map == null) {
+			throw new Exception(ERROR_MSG);
+		}
+		// A missing tag gives null here, so it is handled in the same way as a failure code.
+		if (successCode.equals(map.get(codeTag))) {
+			return;
+		}
+
+		// 优先使用服务器返回的失败原因
+		String returnMsg = map.get(RETURN_MSG);
+		throw new Exception(TextUtils.isEmpty(returnMsg) ? ERROR_MSG : returnMsg);
+	}
+
 	// 应答码不是成功码时以应答信息抛出
 	public static void checkStatus(String statusCode, String statusInfo) throws Exception {
 		// The constant is the receiver, so a null statusCode throws instead of causing a
@@ -586,23 +617,7 @@
 		XmlReadRequest xmlFile = new XmlReadRequest();
 		HashMap<String, String> map = xmlFile.readXmlBySAX(is);
 
-		if (map == null) {
-			throw new Exception(ERROR_MSG);
-		}
-		// transaction_re must be present and equal to twelve zeros to count as success; without
-		// it, RETURN_MSG is used as the error text when present.
-		if (!map.containsKey("transaction_re")) {
-			if (map.containsKey(RETURN_MSG)) {
-				throw new Exception(map.get(RETURN_MSG));
-			}
-			throw new Exception(ERROR_MSG);
-		}
-
-		String temp = map.get("transaction_re");
-
-		if (!"000000000000".equals(temp)) {
-			throw new Exception(ERROR_MSG);
-		}
+		checkReply(map, TRANSACTION_RE, TRANSACTION_SUCCESS);
 		// HashMap.get gives null when BRH_NO is missing, so a successful reply can still return
 		// null.
 		String bid = map.get("BRH_NO");
@@ -620,20 +635,7 @@
 		XmlReadRequest xmlFile = new XmlReadRequest();
 		HashMap<String, String> map = xmlFile.readXmlBySAX(is);
 
-		if (map == null) {
-			throw new Exception(ERROR_MSG);
-		}
-		if (!map.containsKey("transaction_re")) {
-			if (map.containsKey(RETURN_MSG)) {
-				throw new Exception(map.get(RETURN_MSG));
-			}
-			throw new Exception(ERROR_MSG);
-		}
-
-		String temp = map.get("transaction_re");
-		if (!"000000000000".equals(temp)) {
-			throw new Exception(ERROR_MSG);
-		}
+		checkReply(map, TRANSACTION_RE, TRANSACTION_SUCCESS);
 		// The amount is returned as the raw tag text, without parsing; it is null if AMT is
 		// missing.
 		String bid = map.get("AMT");
@@ -653,20 +655,7 @@
 		XmlReadRequest xmlFile = new XmlReadRequest();
 		HashMap<String, String> map = xmlFile.readXmlBySAX(is);
 
-		if (map == null) {
-			throw new Exception(ERROR_MSG);
-		}
-		if (!map.containsKey("transaction_re")) {
-			if (map.containsKey(RETURN_MSG)) {
-				throw new Exception(map.get(RETURN_MSG));
-			}
-			throw new Exception(ERROR_MSG);
-		}
-
-		String temp = map.get("transaction_re");
-		if (!"000000000000".equals(temp)) {
-			throw new Exception(ERROR_MSG);
-		}
+		checkReply(map, TRANSACTION_RE, TRANSACTION_SUCCESS);
 		// 可用额度
 		String bill0 = map.get("AVAIL-CREDIT");
 		// Each missing or empty amount defaults to "0", so the bean never has null for these three
@@ -706,20 +695,7 @@
 		XmlReadRequest xmlFile = new XmlReadRequest();
 		HashMap<String, String> map = xmlFile.readXmlBySAX(is);
 
-		if (map == null) {
-			throw new Exception(ERROR_MSG);
-		}
-		if (!map.containsKey("transaction_re")) {
-			if (map.containsKey(RETURN_MSG)) {
-				throw new Exception(map.get(RETURN_MSG));
-			}
-			throw new Exception(ERROR_MSG);
-		}
-
-		String temp = map.get("transaction_re");
-		if (!"000000000000".equals(temp)) {
-			throw new Exception(ERROR_MSG);
-		}
+		checkReply(map, TRANSACTION_RE, TRANSACTION_SUCCESS);
 		// 本期应还款
 		String bill = map.get("STMT-BALANCE");
 		if (!TextUtils.isEmpty(bill)) {
@@ -753,20 +729,7 @@
 		XmlReadRequest xmlFile = new XmlReadRequest();
 		HashMap<String, String> map = xmlFile.readXmlBySAX(is);
 
-		if (map == null) {
-			throw new Exception(ERROR_MSG);
-		}
-		if (!map.containsKey("transaction_re")) {
-			if (map.containsKey(RETURN_MSG)) {
-				throw new Exception(map.get(RETURN_MSG));
-			}
-			throw new Exception(ERROR_MSG);
-		}
-
-		String temp = map.get("transaction_re");
-		if (!"000000000000".equals(temp)) {
-			throw new Exception(ERROR_MSG);
-		}
+		checkReply(map, TRANSACTION_RE, TRANSACTION_SUCCESS);
 
 		// These three values go on as given and may be null; only the limit and used-amount fields
 		// below default to "0".
@@ -799,21 +762,9 @@
 
 		XmlReadRequest xmlFile = new XmlReadRequest();
 		HashMap<String, String> map = xmlFile.readXmlBySAX(is);
-		if (map == null) {
-			throw new Exception(ERROR_MSG);
-		}
 		// This reply uses RETURN_CODE with success value "0", unlike the twelve-zero
 		// transaction_re of the other query methods.
-		if (!map.containsKey("RETURN_CODE")) {
-			if (map.containsKey(RETURN_MSG)) {
-				throw new Exception(map.get(RETURN_MSG));
-			}
-			throw new Exception(ERROR_MSG);
-		}
-		String temp = map.get("RETURN_CODE");
-		if (!"0".equals(temp)) {
-			throw new Exception(ERROR_MSG);
-		}
+		checkReply(map, "RETURN_CODE", "0");
 		bid = "";
 		// An empty or absent POS_PKG returns "" rather than failing. Only a non-empty package is
 		// passed to Des for decoding; one that does not decode fails with ERROR_MSG.
